The slide page tests check too little. The pager is only moved once, to the second slide, so a page whose title and description stop following the pager after that first move, or never update when moving backward, still passes. On the page with no reply, the back button is only checked to finish the page. Nothing checks that it returns to MainActivity and keeps the current fragment number, as the first test requires.

The first test gets the pager, checks that the adapter holds 3 pages, and calls `pager.setCurrentItem(1)` once. It then compares the `title` and `des` views with `ListTest.row("3", 1)`. That one step proves the texts can change once. It does not prove they follow the pager afterwards. Suppose a listener only handles a forward move, or keeps the text of the first page it was given. It still satisfies this test, because the only page ever selected is 1. Nothing checks which page the pager starts on either.

I want the test to walk the pager through a route that covers both directions. Starting from the current item, which should be 0, it goes 1, 2, 1, 0. After each `setCurrentItem` it compares `title` and `des` with `ListTest.row("3", item)`. Take a page that only updates on forward moves. Today it shows row 1 after the single move and passes. Under the new route it still shows row 2 when the pager is back on 1, and the check against row 1 fails. I considered checking the texts before any move as well. It is not clear that the page fills them before the first page change, so I only pin the starting index with `getCurrentItem()` equal to 0. A loop over a small int array keeps the checks in one place, matching how the button table is written further down.

The second test routes HTTP to a closed port and opens the page. It checks that the pager and the title group are empty, clicks `R.id.fanhui`, and asserts only `fw.isFinishing()`. The first test treats the same button more strictly. It sets the fragment number to 42, clicks, requires a started intent for MainActivity, and requires 42 to remain. A back button on the empty page that just calls finish would pass the second test today but leave the user with no MainActivity. So the second test gets the same treatment: set 42 before the click, read `shadowOf(fw).getNextStartedActivity()`, check its component class is MainActivity, and check `app.getFragment()` is still 42. The finishing check stays as it is.

If no activity is started, `getNextStartedActivity()` returns null and reading its component throws. The first test already behaves that way, and either way the failure points straight at the button. The `back` name is local to the try block in the second test, so it does not clash with anything. The finally block that restores `server.useAsHttpProxy()` stays untouched, so later tests still reach the server.

The header comment says the empty page's back button "still works". That stays true and now covers the intent check too. No helper, name or check elsewhere changes. The loop comment above the button table about 42 and 100 still describes the first test exactly.

@@ -42,10 +42,17 @@
 		}
 		ViewPager pager = (ViewPager) fw.findViewById(R.id.guidePages);
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		JSONObject second = ListTest.row("3", 1);
-		assertEquals(second.getString("title"), text(fw, R.id.title));
-		assertEquals(second.getString("des"), text(fw, R.id.des));
+		// The pager starts on the first slide. Moving forward to the end and back again must
+		// show the title and description of each row in turn, in both directions.
+		assertEquals(0, pager.getCurrentItem());
+		int[] route = { 1, 2, 1, 0 };
+		for (int item : route) {
+			pager.setCurrentItem(item);
+			assertEquals(item, pager.getCurrentItem());
+			JSONObject row = ListTest.row("3", item);
+			assertEquals(row.getString("title"), text(fw, R.id.title));
+			assertEquals(row.getString("des"), text(fw, R.id.des));
+		}
 
 		// Each pair is a button id and the fragment number it must leave. The test sets 42 before
 		// each click, so R.id.fanhui leaving 42 means back keeps the current number, while
@@ -82,7 +89,12 @@
 			idle();
 			assertEquals(0, ((ViewPager) fw.findViewById(R.id.guidePages)).getAdapter().getCount());
 			assertEquals(0, ((ViewGroup) fw.findViewById(R.id.viewGroup)).getChildCount());
+			// As on a filled page, back must start MainActivity and keep the current number.
+			app.setFragment(42);
 			fw.findViewById(R.id.fanhui).performClick();
+			Intent back = shadowOf(fw).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+			assertEquals(42, app.getFragment());
 			assertTrue(fw.isFinishing());
 		} finally {
 			server.useAsHttpProxy();
